Rows built on the patient-side chat base holder get exactly two avatar behaviours, both tied to the isFromService flag: a patient row opens the patient detail page and shows the patient default picture, while a service row ignores taps and shows the service one. A row type that needs something else has to install its own avatar listener and repeat the clickable check. Let a row type decide what an avatar tap does and which default picture it shows, each independently, with taps still ignored while clicks are blocked. Row types that choose nothing must behave as they do today.

The base holder makes onBindViewHolder final so that the avatar click is wired in one place before control passes to onPatientBindViewHolder. That shares the wiring, but it also fixes the action. The listener body tests isFromService, builds the bundle and opens "patient/patient_detail2" all in one go. A subclass can only accept that or put a different listener on avatarShow during its own bind step.

Replacing the listener is a poor extension point because it discards more than the action. The present listener is set only when isClickAble() is true at bind time, and it checks isClickAble() again on the tap. A subclass that sets its own listener has to remember both checks, and forgetting either makes the avatar respond in a state where the base would have kept it quiet. What a subclass wants to vary is the action, so the action alone should be open to it.

The picture has the same shape of problem. In showAvatar the isFromService flag picks between two whole loading chains that differ only in the drawable, which each uses for both placeholder and error. A row wanting a third default picture would have to override showAvatar and copy the fit, centerCrop, load and into steps, although only one resource id is different.

I will therefore give the class two protected methods with default bodies: one that runs on a permitted avatar tap and receives the bound message, and one that returns the drawable id. Their defaults carry today's decisions. They cannot be abstract, because a good number of holders, among them PatientChatMsgVH and PatientChatVoiceVH, extend this class and would stop compiling. I also leave the constructor alone, since every subclass passes its three arguments through it.

Another route would be to turn isFromService into a mode with more values. The field is public, so other code may read or assign it, and a mode would still tie the tap and the picture together. A service row that wants to open something but keep the service picture needs them separate. A listener setter would work too, but it has to be called on each holder instance, while this choice belongs to the row type, and subclassing is already how this base is specialised.

The clickable check stays in the listener, in front of the new method, so an override cannot bypass it by accident. The isFromService check moves into the default action; left outside, it would prevent a service row from ever having an action. One small consequence is that a tap on a service row now evaluates isClickAble(), where the old condition stopped at the flag. That is probably a plain state check, so I expect no visible effect. Both values are still read at tap time, so a flag changed after binding still counts.

Take a patient row with isFromService false, clicks allowed and a patient id of 57. Today a tap opens "patient/patient_detail2" with "57" under "patient_id", and afterwards the default action does exactly the same. With isFromService true, the tap does nothing today and the default still does nothing. If a service-row subclass supplies an action, though, the tap reaches it with the bound message, whereas under the present condition nothing in the base listener would run. For pictures, true gives ic_service_rect_default and false gives ic_patient_rect_default before and after, for loading and for failure alike.

The edge cases mostly follow from keeping the surrounding conditions. A layout without an avatar view still skips both the wiring and the loading, so neither new method is called for it. A row bound while clicks are blocked still takes the branch that sets no action. I use one drawable for placeholder and error because both existing chains do, and splitting them would add a choice with no present need. The comments stating that the flag alone settles taps and pictures need rewording, since it now settles only the default.

Tests should pin the defaults first: both flag values, the destination and string id for a patient row, and the drawable used for each. Then a small subclass overriding only the action should receive the bound message even with isFromService true, and should receive nothing if clicks become blocked between bind and tap. A second one overriding only the picture should see its drawable used for both placeholder and error while its tap behaviour stays at the default.

@@ -1,8 +1,8 @@
 /*
  * Base holder for patient-side rows: it makes onBindViewHolder final so that it can wire the
  * avatar click and then hand off to onPatientBindViewHolder, which subclasses implement instead.
- * The isFromService flag, set at construction, selects the avatar placeholder and decides whether
- * an avatar tap opens the patient detail page.
+ * The isFromService flag, set at construction, selects the default avatar placeholder and decides
+ * whether an avatar tap opens the patient detail page; subclasses can override either choice.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -18,8 +18,8 @@
 
 public abstract class BasePatientChatVH extends ChatMessageBaseVH{
     /**
-     * When true, avatar taps do nothing and the avatar loads with the service placeholder instead
-     * of the patient one.
+     * When true, avatar taps do nothing by default and the default placeholder is the service one
+     * instead of the patient one.
      */
     public boolean isFromService;
     public BasePatientChatVH(ChatRecyclerAdapter adapter, View itemView, boolean isFromService) {
@@ -29,19 +29,35 @@
 
     public abstract void onPatientBindViewHolder(final MessageBean message, final int position);
 
+    /**
+     * Runs on an avatar tap, only while clicks are allowed. By default a patient row opens
+     * "patient/patient_detail2" with the patient id as a string, and a service row does nothing.
+     */
+    protected void onPatientAvatarClick(final MessageBean message) {
+        if (!isFromService) {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("patient_id", String.valueOf(message.getPatient_id()));
+            IntentUtils.gotoActivity(itemView.getContext(), "patient/patient_detail2", mBundle);
+        }
+    }
+
+    /**
+     * Drawable shown while the avatar loads and when loading fails.
+     */
+    protected int getAvatarPlaceholderRes() {
+        return isFromService ? R.drawable.ic_service_rect_default : R.drawable.ic_patient_rect_default;
+    }
+
     @Override
     public final void onBindViewHolder(final MessageBean message, final int position) {
         // The clickable check happens at bind time, and the listener checks clickAble
         // again.
         if (avatarShow != null && isClickAble()) {
-            // At tap time the lambda reads isFromService and clickAble again, so a flag changed
-            // after binding still takes effect; it opens "patient/patient_detail2" with the
-            // patient id passed as a string under "patient_id".
+            // At tap time the lambda reads clickAble again and the default action reads
+            // isFromService, so a flag changed after binding still takes effect.
             avatarShow.setOnClickListener(v -> {
-                if(!isFromService && isClickAble()){
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("patient_id", String.valueOf(message.getPatient_id()));
-                    IntentUtils.gotoActivity(itemView.getContext(), "patient/patient_detail2", mBundle);
+                if(isClickAble()){
+                    onPatientAvatarClick(message);
                 }
 
             });
@@ -59,19 +75,12 @@
     public void showAvatar(String avatar, boolean isFromPatient) {
         // Layouts without an avatar_show view leave avatarShow null, and then nothing is loaded.
         if (avatarShow != null) {
-            if (isFromService) {
-                ImageLoader.get(avatarShow).fit().centerCrop()
-                        .placeholder(R.drawable.ic_service_rect_default)
-                        .error(R.drawable.ic_service_rect_default)
-                        .load(avatar)
-                        .into(avatarShow);
-            } else {
-                ImageLoader.get(avatarShow).fit().centerCrop()
-                        .placeholder(R.drawable.ic_patient_rect_default)
-                        .error(R.drawable.ic_patient_rect_default)
-                        .load(avatar)
-                        .into(avatarShow);
-            }
+            int placeholderRes = getAvatarPlaceholderRes();
+            ImageLoader.get(avatarShow).fit().centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .load(avatar)
+                    .into(avatarShow);
         }
     }
 }
